Errors and warnings logged from several threads at once can end up attributed to the wrong context. Each one describes the SDK environment into shared static state and then records its entry, and nothing stops another thread from overwriting that state in between. An entry may then carry an environment captured for a different call, which makes the log misleading just when it is needed for diagnosis. Every error and warning from this logger should be recorded with the environment captured for it. Clearing, taking a snapshot and plain logging should not cut into a recording that is under way. Single-threaded behaviour should stay as it is.

The class describes itself as a process-wide singleton, and its instance field is volatile, so it is plainly meant to be reached from more than one thread. Publishing the instance safely is only half of what that needs. What happens on that shared instance afterwards also has to hold up under concurrent calls, and the error and warning methods do not.

The present sequence in logError is four steps: SdkEnvironment.refresh, an assignment of SdkEnvironment.describe to BaseLogger.environment, an assignment of the fixed name to BaseLogger.loggerName, and then super.logError. The three-argument logWarning does the same with super.logWarning, and the two-argument form does it twice, once in each arm of a parity test. The base method receives only the three strings as arguments, so the environment travels to it through the static field. The existing comment says exactly that: the base call reads the shared static state.

The header comment claims that the values written just before a base call are the ones in place while it runs. That is true for one thread. For two it is only a hope, because any other caller may assign BaseLogger.environment between the first caller's assignment and its base call.

A concrete interleaving shows it. Thread A calls logError with "101", "timeout", "order-1", and describe returns E1 for it. Thread B calls logWarning with "202", "slow", "order-2", and describe returns E2. Under the present lines A can store E1, B can then store E2, and only after that does A enter super.logError. The base method, reading the static field, finds E2, so the error for order-1 is recorded with the environment captured for order-2. With the capture and the base call held together, B cannot store E2 until A's base call has returned, so A's entry sees E1 and B's sees E2, whichever goes first.

This matters for real callers. ThreeDsHandler passes String.valueOf(code), a message and an order id to logError, so its entries are about particular orders. An environment belonging to another call on such an entry is worse than none, because nothing about it looks wrong. That call keeps its signature and needs no change.

The cleanest cure on paper would be to hand the environment to the base method as an argument, so that no shared field is involved. That changes the contract of BaseLogger, and probably touches whatever else extends it or reads those fields. It is too wide for a problem that can be solved where the capture is made. So I keep the static fields as the channel and make the write and the read one indivisible step.

For the lock I considered marking the methods synchronized. That locks the instance, while the state being protected is static. Locking on this class or on BaseLogger would match the scope, but any outside code can take those monitors as well. A private static final object, RECORD_LOCK, has the right scope and can only be taken from here. A Java monitor is reentrant, so if a base method happens to call back into one of these overrides on the same thread, it does not block itself.

I also considered describing the environment into a local before taking the lock, and locking only the assignments and the base call. That shortens the time the lock is held, but it lets another thread's refresh fall between this thread's refresh and its describe. It also splits a sequence that is easier to trust whole. Errors and warnings are probably rare enough that serialising them costs little. If refresh turns out to be slow, the local variable is the place to start.

Since the capture now has a rule attached to it, having it written out four times is a liability: one forgotten copy brings the race back. I move the three statements into a private captureContext, whose comment says that the caller must hold RECORD_LOCK and keep it through the base call. The order inside stays refresh, then describe and store, then the name, and the stored name is the same text.

The two-argument logWarning then becomes simpler. Both arms of its parity test record the same warning with null details, and the odd arm only adds a division by zero afterwards. I record once under the lock and leave the parity test after it. If guard comes in as 1, it becomes 56, logCounter is set to 56, and the warning is recorded once with no exception, as today. If guard comes in as 2, it becomes 57, the warning is recorded and 60 / 0 then throws ArithmeticException, also as today. That test works on the local guard, so moving it below the base call cannot alter its outcome, and the lock is already released when it throws.

The remaining overrides matter too. If super.clear ran while another thread sat between its capture and its record, a clear could land in the middle of a recording, and a snapshot could be taken during one. So super.clear, super.log and super.getSnapshot take the same lock. In getSnapshot there are two base calls, one of them just before throw null with its result discarded. I guard both, so there is no unguarded route into the base class from that method, and the throw stays outside the lock. Plain log still does not capture anything; it only waits its turn.

Failure inside the guarded block needs no special handling. If refresh, describe or the base call throws, the monitor is released as the exception leaves the block and the caller sees the same exception as before. The static fields may then hold a half-finished capture, but the next error or warning writes both again before its own base call. The enabled check stays where it is, in front of the lock, so a disabled logger does not queue for it.

There are limits I should be honest about. The lock covers only calls that go through this class. If other code assigns BaseLogger.environment or loggerName directly, it can still interfere, and that has to be checked separately. It also has to be checked that the base methods do not wait on another thread that itself wants to log, since that would now deadlock, and that LogSnapshot holds a copy instead of a live view. The counter assignments around these calls stay outside the lock, as no argument or captured value comes from them.

A test should pin the pairing down. With an environment description that differs per call, several threads logging errors and warnings should each yield an entry whose environment is the one produced during that call, with the fixed name beside it. A deterministic version can hold one thread inside the describe step and verify that a second thread's logWarning, clear and getSnapshot do not complete until the first has finished. Single-threaded cases should confirm that the two-argument warning still records exactly once with null details, and that with logging disabled nothing is captured. The header comment also needs to change, because its claim about the static values holds only thanks to the lock.

@@ -3,8 +3,11 @@
  * and the constructor turns base logging on. The error and warning methods refresh the SDK
  * environment and store its description and a fixed logger name in BaseLogger's static fields,
  * then call the base method. Clear, snapshot and plain log go to the base class. Because
- * environment and loggerName are static, the values written just before a base call are the ones
- * in place while it runs.
+ * environment and loggerName are static, every capture and the base call that reads it run as one
+ * step under a single lock. Among callers of this class, the values written just before a base
+ * call are therefore the ones in place while it runs, whichever threads are logging. Clear,
+ * snapshot and plain log take the same lock, so they never run in the middle of a recording.
+ * Code that assigns the static fields directly is not covered by the lock.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
     public static volatile CardinalLogger instance;
     public static int logCounter;
     public static int guardCounter = 1;
+
+    /**
+     * Held from the moment the shared static fields of BaseLogger are written until the base call
+     * that reads them has returned, and around every other call into the base class. It is static
+     * because the fields it protects are static, and private so that no outside code can take it.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     /**
      * Refuses construction once an instance is stored, so a direct new after getInstance fails
@@ -49,13 +59,31 @@
         return instance;
     }
 
+    /**
+     * Fills the static fields that the base class reads while it records an error or a warning:
+     * the environment is refreshed first, then described and stored, and the fixed logger name is
+     * stored last.
+     *
+     * The caller must hold RECORD_LOCK and must keep it until its base call has returned.
+     * Releasing it in between would let another thread replace the environment, and the entry
+     * would then be recorded with a description captured for a different call.
+     */
+    private static void captureContext() {
+        SdkEnvironment.refresh();
+        BaseLogger.environment = SdkEnvironment.describe(setShadowLayer.a);
+        BaseLogger.loggerName = "CardinalLoggerV1";
+    }
+
     @Override
     public final void clear() {
         int counter = logCounter;
         int next = (counter ^ 0x7b) + ((counter & 0x7b) << 1);
         guardCounter = next % 128;
         int parity = next % 2;
-        super.clear();
+        // Waits for a recording in progress, so a clear never falls between capture and record.
+        synchronized (RECORD_LOCK) {
+            super.clear();
+        }
         if (parity == 0) {
             int trap = 48 / 0;
         }
@@ -72,10 +100,16 @@
         int next = ((counter | 0x11) << 1) - (counter ^ 0x11);
         guardCounter = next % 128;
         if (next % 2 == 0) {
-            super.getSnapshot();
+            synchronized (RECORD_LOCK) {
+                super.getSnapshot();
+            }
             throw null;
         }
-        LogSnapshot snapshot = super.getSnapshot();
+        // Taken under the lock so that the snapshot is never built during a recording.
+        LogSnapshot snapshot;
+        synchronized (RECORD_LOCK) {
+            snapshot = super.getSnapshot();
+        }
         int guard = guardCounter;
         int mask = guard & 0x11;
         logCounter = BitOps.combine((guard | 0x11) & ~mask, ~(mask << 1), 1, 128);
@@ -88,7 +122,10 @@
         int next = (guard ^ 0x57) + ((guard & 0x57) << 1);
         logCounter = next % 128;
         int parity = next % 2;
-        super.log(message);
+        // No capture here: a plain message only waits until a recording in progress is done.
+        synchronized (RECORD_LOCK) {
+            super.log(message);
+        }
         if (parity != 0) {
             int trap = 92 / 0;
         }
@@ -110,12 +147,12 @@
         if (BaseLogger.enabled) {
             counter += 15;
             guardCounter = counter % 128;
-            // Order matters: refresh first, then describe, then store the description and logger
-            // name, all before the base call reads the shared static state.
-            SdkEnvironment.refresh();
-            BaseLogger.environment = SdkEnvironment.describe(setShadowLayer.a);
-            BaseLogger.loggerName = "CardinalLoggerV1";
-            super.logError(message, errorDescription, details);
+            // Order matters: the shared static state is filled first and then read by the base
+            // call. Both happen under one lock, so no other thread's capture lands in between.
+            synchronized (RECORD_LOCK) {
+                captureContext();
+                super.logError(message, errorDescription, details);
+            }
             logCounter = (guardCounter + 107) % 128;
         }
         int guard = guardCounter;
@@ -136,10 +173,10 @@
         if (BaseLogger.enabled) {
             int mask = counter & 0x4b;
             guardCounter = BitOps.combine((counter ^ 0x4b | mask) << 1, ~-((counter | 0x4b) & ~mask), 1, 128);
-            SdkEnvironment.refresh();
-            BaseLogger.environment = SdkEnvironment.describe(setShadowLayer.a);
-            BaseLogger.loggerName = "CardinalLoggerV1";
-            super.logWarning(message, errorDescription, details);
+            synchronized (RECORD_LOCK) {
+                captureContext();
+                super.logWarning(message, errorDescription, details);
+            }
             int guard = guardCounter;
             logCounter = BitOps.combine((guard | 0x3b) << 1, ~-(~guard & 0x3b | guard & ~0x3b), 1, 128);
         }
@@ -154,7 +191,8 @@
 
     /**
      * Two-argument form of the warning: it follows the same enabled check and environment capture,
-     * and passes null as the details to the base method.
+     * and passes null as the details to the base method. Capture and base call share the lock here
+     * as well, so the warning is recorded with the environment captured for it.
      */
     public final void logWarning(String message, String errorDescription) {
         int guard = guardCounter;
@@ -164,17 +202,13 @@
         if (BaseLogger.enabled) {
             guard += 55;
             logCounter = guard % 128;
+            synchronized (RECORD_LOCK) {
+                captureContext();
+                super.logWarning(message, errorDescription, null);
+            }
+            // Evaluated once the warning is recorded and the lock has been released.
             if (guard % 2 != 0) {
-                SdkEnvironment.refresh();
-                BaseLogger.environment = SdkEnvironment.describe(setShadowLayer.a);
-                BaseLogger.loggerName = "CardinalLoggerV1";
-                super.logWarning(message, errorDescription, null);
                 int trap = 60 / 0;
-            } else {
-                SdkEnvironment.refresh();
-                BaseLogger.environment = SdkEnvironment.describe(setShadowLayer.a);
-                BaseLogger.loggerName = "CardinalLoggerV1";
-                super.logWarning(message, errorDescription, null);
             }
         }
         int counter = logCounter;
